The recorder decides "too short" only from the last volume level it reported, so a recording that is stopped after a fraction of a second is still reported as a normal stop whenever the last level happened to be loud. Callers need a way to set a minimum recording length, in milliseconds, below which the recording is reported as too short. Without that setting, behaviour must stay exactly as it is today.

Today `levelChecker` is the only place that picks between `onTooShort` and `onStop`. It runs on the main thread after the recorder listener reports `onFinish` or `onEnd`, and it compares the stored `volume` with 0.5. Nothing about how long the recording lasted is taken into account. Despite its name, `onTooShort` never reflects length. A tap-and-release that catches one loud sample ends in `onStop`, and the caller probably uploads a near-empty file from `getFilePath()`.

I want an opt-in minimum duration. I'll keep a `minDurationMillis` field with a public `setMinDuration(long)` setter that clamps negative values to zero. I'll also record `startTimeMillis` in `start`, just before `setRecording(true)` and `recorder.start`. `levelChecker` then computes the elapsed time and reports `onTooShort` when the volume is below 0.5 or when a positive minimum is not reached. A setter suits this better than a constructor argument. The uploader probably always goes through the eager `INSTANCE`, which is built with the no-argument constructor, so a constructor parameter would not reach it. Adding a method to the `RecordCallback` interface would also break every existing implementation.

I measure the elapsed time inside `levelChecker` instead of inside the listener's `onFinish` and `onEnd`. That keeps a single reading point for both ways a recording can end. It also keeps the start-time field touched only by `start` and the posted action, which both probably run on the main thread. The cost is that the time also includes the short delay of posting to the main looper. That delay only lengthens the measured time, so it can never turn a valid recording into a too-short one. I use `System.currentTimeMillis()` because it needs no new import. A wall-clock change could make the difference negative. So the duration test only applies when `minDurationMillis > 0`, and the default of zero can never flip a result.

Examples with a minimum of 1000 and a recording stopped after 400 ms: with a last volume of 0.8, the present lines call `onStop` and the new lines call `onTooShort`. With a last volume of 0.3, both call `onTooShort`. With the default minimum of zero, a 400 ms recording at volume 0.8 gives `onStop` under both versions, so today's callers see no difference. `start` is unchanged from the caller's view: it still stores the callback, calls `onStart` at once and starts the recorder.

The comment on `levelChecker` says it judges only the last volume, which will no longer be true, so it has to describe both conditions. A test should pin down three things. First, the default of zero never changes the volume-only decision. Second, a positive minimum turns a loud but brief recording into `onTooShort`, while a recording at or past the minimum with volume of 0.5 or more gives `onStop`, because the comparison is strict. Third, a negative value passed to the setter behaves like zero.

@@ -59,7 +59,17 @@
   };
 
   /**
-   * Judges only the last reported volume: below 0.5 it calls onTooShort, otherwise onStop.
+   * Shortest recording in milliseconds that still counts as finished; zero disables the check.
+   */
+  private long minDurationMillis = 0;
+  /**
+   * Wall-clock time at which the current recording was started.
+   */
+  private long startTimeMillis;
+
+  /**
+   * Judges the last reported volume and the recording's length: a volume below 0.5, or a
+   * recording shorter than a positive minimum duration, calls onTooShort, otherwise onStop.
    */
   private final Action0 levelChecker = new Action0() {
 
@@ -68,7 +78,9 @@
       if (callback == null) {
         return;
       }
-      if (volume < 0.5) {
+      long duration = System.currentTimeMillis() - startTimeMillis;
+      boolean tooBrief = minDurationMillis > 0 && duration < minDurationMillis;
+      if (volume < 0.5 || tooBrief) {
         callback.onTooShort();
       } else {
         callback.onStop();
@@ -130,11 +142,20 @@
     callback = null;
   }
 
+  /**
+   * Sets the shortest recording, in milliseconds, that is reported through onStop. Shorter
+   * recordings are reported through onTooShort. Zero, the default, disables the check.
+   */
+  public void setMinDuration(long millis) {
+    minDurationMillis = Math.max(0, millis);
+  }
+
   public void start(RecordCallback callback) {
     this.callback = callback;
     if (callback != null) {
       callback.onStart();
     }
+    startTimeMillis = System.currentTimeMillis();
     setRecording(true);
     recorder.start(filePath, recorderListener);
   }
